Once inflated, a LottieButton's label, checked animation, unchecked image and two text colours are fixed by its XML attributes. The only runtime hooks, setTextAndColor and setTempImage, are temporary. The next showChecked or showUnchecked, which the radio group calls on every selection change, puts the attribute values back. Screens that need to relabel a button or restyle it from code have no lasting way to do that.

The button should accept new values for these five properties at any time, keep them, and show them at once when they belong to the current state. It should also be able to report them.

The button keeps five pieces of content in private fields: animationFile, text, uncheckedImageRes, checkedTextColor and uncheckedTextColor. initAttributes fills them from the styled attributes. showChecked and showUnchecked read them every time the state flips. Nothing else ever writes to these fields. setTextAndColor and setTempImage push values straight into the child views, and their own comments say the stored fields stay untouched. A later showChecked or showUnchecked therefore restores the attribute text, colour and image.

In practice the button changes state often. The radio group walks its children and calls showChecked on the selected button and showUnchecked on the rest, so those calls run on every selection change. A caller who relabels a button with setTextAndColor, or swaps its image with setTempImage, loses the change as soon as the user taps a sibling. The only workaround today is to repeat the override after each state change, and that only works if the caller knows when the group switches. The feature I want is to make the five stored values writable, so the button's state-driven look can be reconfigured at runtime.

I considered making setTextAndColor and setTempImage write the fields as well. That would change what existing callers get. Their comments deliberately describe them as temporary overrides, and some callers probably rely on the override being undone at the next state change. I leave both as they are and add separate setters that store the value permanently. Only their comments change, to point at the lasting alternative, since they no longer describe the only option.

Each setter follows the same pattern. It stores the value, then applies it through the existing private helpers only if the value is visible in the current state. The helpers already do nothing while animationView or textView is null. The setters are therefore safe before a view exists, and safe with a custom layout (attribute 6) that lacks one of the two views. In both cases the value is simply kept for later.

The text is visible in both states. setText(CharSequence) stores the value and always calls setButtonText. A setText(@StringRes int) overload resolves the string through getResources(), as the int overload of setTextAndColor already does. To accept any CharSequence, and not only what getString returns, I change the field's type from String to CharSequence. initAttributes assigns typedArray.getString(0) to it, which still compiles, and setButtonText already takes a CharSequence. setText applies only the text, not a colour. The colour on screen, whether the state colour or a temporary one from setTextAndColor, stays until the next state change or colour setter.

The animation file matters only while checked. setAnimationFile stores the name, and if checked is true it calls setAnimation and playAnimation, so a checked button switches to the new file straight away. While unchecked the animation is cancelled and a static image is shown. There I store the name and nothing else, and the next showChecked picks it up. I do not guard against a null name. showChecked already passes animationFile to setAnimation when attribute 2 is absent, and I want the setter to behave exactly like that path.

The unchecked image is the mirror case. setUncheckedImageResource stores the id and calls setImageResource only when checked is false. Setting an image while checked would replace the playing composition on the LottieAnimationView, which would break the checked look. So in that case the id waits for the next showUnchecked.

The two colours follow the same rule. setCheckedTextColor applies its colour only while checked, and setUncheckedTextColor only while unchecked. A combined setTextColors stores both and applies the one that matches checked. This saves callers from writing the same branch themselves.

For symmetry I add getters next to isChecked: getText, getAnimationFile, getUncheckedImageResource, getCheckedTextColor and getUncheckedTextColor. getText and getAnimationFile are marked @Nullable, because both fields stay null when their attribute is absent. That needs an import of androidx.annotation.Nullable, from the annotation package the file already uses. getUncheckedImageResource reports the raw stored id. Per the comment in initAttributes, that is 0 when attribute 4 is absent and -1 when it is present but not a resource.

Here is an example. Take a button built with default colours, currently checked, so its text shows 0xFF7BD557. Today a caller can run setTextAndColor("Done", 0xFF000000); the label turns black and reads "Done". After the next showUnchecked and showChecked pair, the button shows the attribute text in 0xFF7BD557 again. With the new setters, setText("Done") followed by setCheckedTextColor(0xFF000000) turns the label black at once. After showUnchecked it reads "Done" in 0xFFBFC9CE. After showChecked it reads "Done" in black, because both values are now stored.

A second example is an unchecked button that calls setUncheckedImageResource(someIcon). The icon appears immediately. When the group later checks the button, the animation file plays, and on unchecking, someIcon returns instead of the attribute image. If the same call happens while the button is checked, the animation keeps playing and someIcon shows up only at the next showUnchecked.

Nothing about initialisation or the existing public methods changes. initAttributes reads and applies the attributes as before. showChecked and showUnchecked keep their bodies, and the radio group's calls to isChecked, showChecked and showUnchecked behave exactly as today. The only caller-visible differences are the new methods and the field's wider type, which is private. I update the class comment at the top to say that the public setters store values that survive state changes. I also update the setTextAndColor comment, which claims a state change restores "the attribute text". It now restores whatever text is stored, which is either the attribute value or the last setText value.

A test should pin down several things. Each setter must take effect immediately only in the matching state: a checked colour applied while checked, ignored on screen while unchecked, and shown after showChecked. The value must survive a full showChecked and showUnchecked round trip. setTextAndColor must still be temporary and yield to the stored text on the next state change. The setters must not throw when the inflated layout has no LottieAnimationView or TextView, and the getters must return what was last stored.

@@ -4,6 +4,8 @@
  * look (animation cancelled, static image, unchecked color). initAttributes reads the attributes
  * and locates the inflated views, then applies the stored state once those views exist. Every view
  * update goes through private helpers that do nothing while the animation or text view is missing.
+ * The public setters store new text, animation, image and colors so they survive state changes,
+ * and show them at once when they belong to the current state.
  */
 package com.evrodor.doctor.common.widget;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,7 +34,7 @@
     protected TextView textView;
 
     private String animationFile;
-    private String text;
+    private CharSequence text;
     private int uncheckedImageRes;
 
     private int checkedTextColor;
@@ -123,6 +126,39 @@
         return checked;
     }
 
+    /**
+     * 获取文字
+     */
+    @Nullable
+    public CharSequence getText() {
+        return text;
+    }
+
+    /**
+     * 获取动画文件
+     */
+    @Nullable
+    public String getAnimationFile() {
+        return animationFile;
+    }
+
+    /**
+     * 获取未选中图片; 0 when never set, -1 when the attribute was present but not a resource.
+     */
+    public int getUncheckedImageResource() {
+        return uncheckedImageRes;
+    }
+
+    @ColorInt
+    public int getCheckedTextColor() {
+        return checkedTextColor;
+    }
+
+    @ColorInt
+    public int getUncheckedTextColor() {
+        return uncheckedTextColor;
+    }
+
     public void showChecked() {
         checked = true;
         // 两个切换
@@ -133,6 +169,29 @@
         setButtonTextColor(checkedTextColor);
     }
 
+    /**
+     * 设置动画文件
+     * Stores the file played while checked; a checked button switches to it and plays it at once.
+     */
+    public void setAnimationFile(String fileName) {
+        animationFile = fileName;
+        if (checked) {
+            setAnimation(animationFile);
+            playAnimation();
+        }
+    }
+
+    /**
+     * 设置选中文字颜色
+     * Stores the checked color; it is shown at once only while the button is checked.
+     */
+    public void setCheckedTextColor(@ColorInt int color) {
+        checkedTextColor = color;
+        if (checked) {
+            setButtonTextColor(checkedTextColor);
+        }
+    }
+
     public void showUnchecked() {
         checked = false;
         // 动画停止
@@ -143,9 +202,33 @@
         setButtonTextColor(uncheckedTextColor);
     }
 
+    /**
+     * 设置未选中图片
+     * Stores the unchecked image; it is shown at once only while the button is unchecked, so a
+     * playing animation is never replaced.
+     */
+    public void setUncheckedImageResource(@DrawableRes int resId) {
+        uncheckedImageRes = resId;
+        if (!checked) {
+            setImageResource(uncheckedImageRes);
+        }
+    }
+
+    /**
+     * 设置未选中文字颜色
+     * Stores the unchecked color; it is shown at once only while the button is unchecked.
+     */
+    public void setUncheckedTextColor(@ColorInt int color) {
+        uncheckedTextColor = color;
+        if (!checked) {
+            setButtonTextColor(uncheckedTextColor);
+        }
+    }
+
     public void setTempImage(@DrawableRes int imageResId) {
-        // Changes only the image; checked and the stored text stay as they were, so the next
-        // showChecked or showUnchecked overrides it.
+        // Changes only the image; checked, the stored text and the stored unchecked image stay as
+        // they were, so the next showChecked or showUnchecked overrides it. Use
+        // setUncheckedImageResource to keep an image across state changes.
         setImageResource(imageResId);
     }
 
@@ -154,7 +237,7 @@
      */
     public void setTextAndColor(@StringRes int textResId, @ColorInt int textColor) {
         // The stored text field is not updated, so a later showChecked or showUnchecked restores
-        // the attribute text.
+        // the stored text: the attribute text, or the last value passed to setText.
         setButtonText(getResources().getString(textResId));
         setButtonTextColor(textColor);
     }
@@ -169,6 +252,32 @@
 
     /**
      * 设置文字
+     * Stores the text shown in both states and shows it at once; the current color is kept.
+     */
+    public void setText(@Nullable CharSequence text) {
+        this.text = text;
+        setButtonText(this.text);
+    }
+
+    /**
+     * 设置文字
+     */
+    public void setText(@StringRes int textResId) {
+        setText(getResources().getString(textResId));
+    }
+
+    /**
+     * 设置选中和未选中文字颜色
+     * Stores both colors and shows the one that matches the current state.
+     */
+    public void setTextColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        checkedTextColor = checkedColor;
+        uncheckedTextColor = uncheckedColor;
+        setButtonTextColor(checked ? checkedTextColor : uncheckedTextColor);
+    }
+
+    /**
+     * 设置文字
      */
     private void setButtonText(CharSequence text) {
         if (textView != null) {
